The local-image preview (content type 3) decodes the file at full resolution. A typical camera photo, such as 4000x3000, becomes a bitmap of tens of megabytes, only to be shown in a small preview inside a dialog. That can exhaust memory. The surrounding catch only handles Exception, so an OutOfMemoryError still takes the app down. Photos shot in portrait also appear sideways, because their EXIF orientation is ignored. The preview should load at a size suited to the dialog and appear upright. An image that cannot be loaded should leave the preview empty instead of crashing.

The type 3 branch in initView treats contactCommonData.getForwardUrl() as a path on disk. It passes that path straight to BitmapFactory.decodeFile and gives the result to iv_message_content.setImageBitmap. There are no decode options, so the whole file is read at its native pixel size. For an image from a phone camera that is routinely 12 megapixels or more. At four bytes per pixel, a 4000x3000 photo needs about 48 MB for a single preview.

That allocation is made only to show a thumbnail-sized picture in a confirmation dialog. The dialog's width is already computed at the top of initView: the screen width minus 30dp, stored in params.width. At a density of 3 on a 1080px screen this is 990px. Nothing in the dialog can show more detail than that, so most of the decoded pixels are wasted.

The existing guard does not cover this failure. The try block catches Exception, but running out of memory throws OutOfMemoryError, which is an Error and not an Exception. So the comment's promise that the catch prints anything thrown is true only for the cases that do no harm. The case that matters is the one that escapes.

The second problem in the same branch is orientation. Cameras usually store the sensor image as it was captured and record the rotation in the EXIF orientation tag. decodeFile does not apply that tag, so a portrait photo shows up lying on its side in the preview. The user is about to forward that image and sees it turned 90 degrees. That is wrong for this dialog, whose job is to show what will be sent.

Both faults share one cause: the preview decodes the path in the simplest possible way. The fix belongs in one place. I want a private decode helper that the type 3 branch calls with the path and params.width. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize from those bounds, decodes at that size, reads the EXIF orientation and rotates the result when needed.

For the sample size I follow the usual Android approach. I halve the dimensions and keep doubling the sample size while both halved sides, divided by the current sample size, are still at least the requested size. When sampling happens at all, each decoded side stays roughly at or above the requested size, so the preview never looks soft.

I use the dialog width as the target on both sides. Because that bound is square, the result is the same whether the image is later rotated or not. So I can sample before knowing the orientation and never need a second decode.

Here is an example with the present lines and a 4000x3000 JPEG at a dialog width of 990. decodeFile returns a 4000x3000 bitmap, and that 48 MB allocation may throw. With the new helper, halfWidth is 2000 and halfHeight is 1500. At sample size 1 both are at least 990, so it becomes 2. At 2, 1500 divided by 2 is 750, which is below 990, so the loop stops. The decode yields 2000x1500, a quarter of the memory. If the EXIF tag says ORIENTATION_ROTATE_90, the bitmap is then rotated into a 1500x2000 portrait image.

A second example is a small 800x600 screenshot. halfWidth 400 is already below 990, so the sample size stays 1 and the image decodes exactly as it does today. PNG screenshots usually have no orientation tag, so readExifRotation returns 0. No rotation is done, and the original bitmap is returned unchanged.

I considered a simpler alternative: widening the existing catch to Throwable so the crash becomes an empty preview. That hides the symptom but still attempts the huge allocation. It puts pressure on the rest of the app and still shows photos sideways. Decoding at the right size removes the cause.

Memory can still run out on a device that is already short. The helper therefore catches OutOfMemoryError around the real decode and returns null. The rotation step catches it around Bitmap.createBitmap and falls back to the unrotated bitmap. The outer catch (Exception) stays for anything else, such as a SecurityException on an unreadable path.

A file that is not an image gives outWidth of -1 from the bounds pass, so the helper returns null. That matches today: decodeFile returns null, and setImageBitmap(null) leaves the view empty.

ExifInterface's path constructor throws IOException when an I/O error occurs while opening or reading the file. I catch that in readExifRotation and treat it as no rotation, so a non-JPEG file still previews. I handle only the three pure rotation tags; mirrored orientations are rare for camera output and fall through to 0.

When createBitmap returns a new bitmap, I recycle the intermediate one, since it is never shown. The new code needs android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, which are all part of the platform or the JDK. I also update the type 3 comment and the width comment so both stay true. No public member changes. setImgTextLayout and setLayoutWhat, which ContactsTextUtil calls, behave exactly as before.

A test should pin down a few cases. A large JPEG decodes with a sample size above 1 and keeps both sides at or above the dialog width. A portrait-tagged JPEG comes back with width and height swapped. A small image keeps its exact size. A path to a non-image file still leaves the image view empty without throwing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +38,7 @@
 import com.talnelin.nim.mvp.view.adapter.GridViewMessageAdapter;
 import com.talnelin.nim.mvp.view.widget.RoundRectCornerImageView;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MessageSendDialog extends Dialog {
@@ -145,6 +148,7 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Width is the screen width minus 30dp, e.g. 1080px at density 3 gives 1080 - 90 = 990px.
         params.width = view.getResources().getDisplayMetrics().widthPixels - dip2px(mContext, 30);
+        // The same width is the target size when a local image file is decoded for the preview.
         view.setLayoutParams(params);
         getWindow().setGravity(Gravity.CENTER);
         rl_message_number = (RelativeLayout) findViewById(R.id.rl_message_number);
@@ -226,12 +230,13 @@
         } else if (isImgTextLayout == 3) {
             tv_message_content.setVisibility(View.GONE);
             iv_message_content.setVisibility(View.VISIBLE);
-            // Type 3 treats the forward URL as a local file path; decodeFile returns null for a
-            // file it can't decode, which leaves the image empty, and the catch prints any
-            // exception thrown.
+            // Type 3 treats the forward URL as a local file path. The file is decoded at a size
+            // close to the dialog width and turned upright from its EXIF orientation; a file that
+            // can't be decoded, or that runs out of memory, gives null, which leaves the image
+            // empty, and the catch prints any other exception thrown.
             try {
                 if (contactCommonData != null && contactCommonData.getForwardUrl() != null) {
-                    iv_message_content.setImageBitmap(BitmapFactory.decodeFile(contactCommonData.getForwardUrl()));
+                    iv_message_content.setImageBitmap(decodePreviewBitmap(contactCommonData.getForwardUrl(), params.width));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -302,6 +307,96 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Decodes a local image for the preview, sampling in powers of two so that neither side drops
+     * below reqSize where the file allows: a 4000x3000 photo with reqSize 990 is read at 2000x1500
+     * instead of full size. Returns null when the file can't be decoded or memory runs out.
+     */
+    private Bitmap decodePreviewBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readExifRotation(path));
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize; 1 for small images or a
+     * non-positive reqSize.
+     */
+    private int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Rotation in degrees from the file's EXIF orientation; 0 when there is no tag, a mirrored
+     * orientation, or the file can't be read.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees, recycling the source when a new bitmap is
+     * made; falls back to the unrotated bitmap if memory runs out.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     public class CustomOnClickListener implements View.OnClickListener {
 
         private CustomOnClickListener() {
